The fragment-based permission requests (camera, storage, camera plus storage) fail badly when their preconditions are not met. If the tips were never loaded, the dialog gets null texts. A null activity crashes the storage requests before the documented "empty result" handling is reached. An activity that is finishing, or whose state is already saved, can make showing the fragment throw. Each of these cases should end in a clear, predictable outcome: real tip texts, or the listener being told that nothing was requested. Otherwise callers are left with a crash or with silence.

The three fragment-based entry points, requestCameraPermission, requestStoragePermission and requestCameraAndStoragePermission, build their tip map and their three-entry alert array from cached fields. These are cameraTip, openCameraTip, retryTip, readStorageTip, storageTip, readWriteStorageTip and cameraAndStorageTip. The comment on those fields says plainly that they stay null until loadTips has run, and that the request methods read them as they are. Nothing in these methods makes sure loadTips ran. A caller that goes straight to requestCameraPermission passes a map of CAMERA to null and an alert array of three nulls into PermissionFragment.newInstance. At best the user sees empty prompts. At worst the fragment trips over a null string.

The second gap is the null activity. requestPermissions has a deliberate branch for it: no UI, and the listener is called with three empty lists. Only requestCameraPermission can actually reach that branch with a null activity. Both storage methods call activity.getApplicationInfo() first to read targetSdkVersion, so a null activity throws a NullPointerException there. The documented contract of requestPermissions never gets a chance to apply.

The third gap is inside requestPermissions itself. It only checks for null. If the activity is finishing or destroyed, it still creates the fragment and calls show on activity.getFragmentManager(). The platform FragmentManager rejects a transaction after onSaveInstanceState with an IllegalStateException, and PermissionFragment.show probably commits a normal transaction. In that case the exception escapes to whoever asked for a permission, usually from a click handler or lifecycle callback. The listener never hears anything.

I want one consistent rule for this path. A request that cannot be shown reports back through the listener with the same empty result the null branch already uses. A request that can be shown always has its texts. To do that I introduce a small private check, canHostRequest. It is false for a null or finishing activity, and also for a destroyed one on API 17 and above, where Activity.isDestroyed exists. Build.VERSION is already used throughout the class, so a JELLY_BEAN_MR1 guard fits its style. Next to it goes notifyNotRequested, which holds the existing null-listener check and the call with three empty ArrayLists. That way the empty-result behaviour lives in one place and is not copied four times.

Each of the three fragment methods then starts with the same short prelude. If canHostRequest fails, it notifies and returns. Otherwise it calls loadTips(activity) before touching any cached field. loadTips already guards itself with TextUtils.isEmpty(cameraAndStorageTip). Its comment notes that this key has an English fallback, so after the first successful run the call does nothing. Running it on every request is therefore cheap. It also does not change the "at most once, first Context wins" behaviour described on loadTips. A caller that already calls loadTips itself sees no difference.

I considered putting the loadTips call inside requestPermissions instead. That does not work: the map and alert array are built from the fields before requestPermissions is entered, so loading there would come too late. requestPermissions is also public and takes caller-supplied texts, so it has no business filling this class's cache. Another option was to replace null tips with empty strings. That only hides the mistake and still shows a blank dialog, while the activity needed to load real texts is right there.

requestPermissions keeps its public signature and its listener-first ordering. The null check becomes canHostRequest, which now also covers finishing and destroyed activities. The show call goes inside a try that catches IllegalStateException and notifies the listener with the empty result. The listener has already been attached to the fragment by then. But a fragment whose show threw was never added, so it cannot report on its own, and the listener is called exactly once. I catch only IllegalStateException. That is the failure a late transaction produces, and anything else is a real bug that should still surface.

Some comments have to change with this. The field comment must stop saying the request methods read the tips as they are. It should say they load them from their activity first. The javadoc on requestPermissions has to describe the finishing and destroyed cases and the IllegalStateException fallback. The loadTips javadoc stays accurate, and so does the request-code comment in requestStoragePermission.

Two examples. With requestStoragePermission(null, listener), the present code throws a NullPointerException at activity.getApplicationInfo(). The new code calls listener.onPermissionResult with three empty lists and returns. With requestCameraPermission(activity, listener) on a fresh process where loadTips was never called, the present code builds the map CAMERA to null and the alerts null, null, null. The new code first runs loadTips(activity), so the map holds the text for openCameraKey and the alerts hold the openCameraPermissionKey text twice and then the retry text.

One side effect needs checking. loadTips reads ActivitySDK.getInstance().configAPI().isOpenAndroid13PermissionName(). Calling it from the request methods means that config must be available when a fragment request is made. That is probably already true whenever the SDK's activities are running, since the storage callback-style methods read the same flag whenever they run on API 33 and above. A request with a null listener on an unusable activity now simply does nothing, the same as the existing null-activity branch.

The callback-style methods built on PermissionUtil.requestPermission are left alone. They look up their texts on every call and do not depend on the cache. How PermissionUtil treats a dying activity is its own concern, and widening this change to those methods would mix two different request mechanisms.

Tests should pin down the following. A null activity passed to each of the three fragment methods yields exactly one listener call with three empty lists and no exception. A finishing activity does the same, without creating a fragment transaction. The first fragment request without a prior loadTips produces non-null tip and alert texts. A second request with a different Context keeps the first texts. An IllegalStateException from show results in a single empty-result callback. A null listener on an unusable activity neither throws nor calls anything.

@@ -27,8 +27,9 @@
 public class PermissionManager {
 
     /**
-     * Cached tip texts filled by loadTips; they stay null until it has run, and the fragment-based
-     * request methods read them as they are.
+     * Cached tip texts filled by loadTips. The fragment-based request methods call loadTips with
+     * their activity before reading them, so they are filled on the first such request even when
+     * nobody called loadTips earlier.
      */
     private String readStorageTip;
     private String storageTip;
@@ -58,11 +59,36 @@
     }
 
     /**
+     * True when the activity can host a permission request: it is not null and is neither
+     * finishing nor, on API 17 and above, destroyed.
+     */
+    private static boolean canHostRequest(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Reports a request that was never shown: the listener, if any, gets three empty lists.
+     */
+    private static void notifyNotRequested(PermissionFragment.PermissionResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onPermissionResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
      * Requests CAMERA alone through the fragment with request code 1, using the cached camera tip
      * and prompt.
      */
     public void requestCameraPermission(Activity activity,
                                         PermissionFragment.PermissionResultListener resultListener) {
+        if (!canHostRequest(activity)) {
+            notifyNotRequested(resultListener);
+            return;
+        }
+        loadTips(activity);
         Map<String,String> permissionTip = new LinkedHashMap<>();
         permissionTip.put(Manifest.permission.CAMERA, cameraTip);
         requestPermissions(activity, 1,
@@ -76,6 +102,11 @@
 
     public void requestStoragePermission(Activity activity,
                                          PermissionFragment.PermissionResultListener resultListener) {
+        if (!canHostRequest(activity)) {
+            notifyNotRequested(resultListener);
+            return;
+        }
+        loadTips(activity);
         Map<String,String> permissionTip = new LinkedHashMap<>();
         // Both the running OS and the app's targetSdkVersion must be at least API 33; otherwise
         // the legacy read and write external storage pair is requested.
@@ -100,6 +131,11 @@
      */
     public void requestCameraAndStoragePermission(Activity activity,
                                                   PermissionFragment.PermissionResultListener resultListener) {
+        if (!canHostRequest(activity)) {
+            notifyNotRequested(resultListener);
+            return;
+        }
+        loadTips(activity);
         // The LinkedHashMap keeps CAMERA first, ahead of the storage entries, in the order they
         // are put.
         Map<String,String> permissionTip = new LinkedHashMap<>();
@@ -147,21 +183,25 @@
 
 
     /**
-     * With a null activity no UI is shown, and the listener, if any, is called at once with three
-     * empty lists. Otherwise the listener is attached before the fragment is shown on the
-     * activity's platform FragmentManager.
+     * When the activity is null, finishing or destroyed, no UI is shown and the listener, if any,
+     * is called at once with three empty lists. Otherwise the listener is attached before the
+     * fragment is shown on the activity's platform FragmentManager; if that FragmentManager
+     * refuses the transaction with an IllegalStateException, the listener gets the same empty
+     * result instead of the exception reaching the caller.
      */
     public void requestPermissions(Activity activity, int requestCode, String[] permissionDeniedAlert, Map<String,String> permissionTipText,
                                    PermissionFragment.PermissionResultListener resultListener) {
-        if (activity != null) {
-            PermissionFragment permissionFragment = PermissionFragment.newInstance(requestCode,
-                    permissionDeniedAlert, permissionTipText);
-            permissionFragment.setResultListener(resultListener);
+        if (!canHostRequest(activity)) {
+            notifyNotRequested(resultListener);
+            return;
+        }
+        PermissionFragment permissionFragment = PermissionFragment.newInstance(requestCode,
+                permissionDeniedAlert, permissionTipText);
+        permissionFragment.setResultListener(resultListener);
+        try {
             permissionFragment.show(activity.getFragmentManager());
-        } else {
-            if (resultListener != null) {
-                resultListener.onPermissionResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-            }
+        } catch (IllegalStateException e) {
+            notifyNotRequested(resultListener);
         }
     }
 
